A log call can currently break the code that makes it. If one handler throws, the handlers after it never see the record and the exception lands in the caller, often inside its own error handling. One handler that cannot be loaded makes the whole logger unusable, and an appId or userId stored as something other than a String makes every level method throw. Logging should survive these cases: healthy handlers keep receiving records, the caller carries on, handler failures stay visible as stack traces, and non-String ids are logged as text. Errors thrown by handlers may still propagate.

Logger does three things that can fail: it loads its handlers when the class initialises, it fills a LogRecord from ApplicationContext, and it passes that record to each handler in turn. None of the three contains a failure, so any trouble on the logging side surfaces at the call site. The comment in handle says as much: an exception in one handler skips the rest and reaches the caller. That is an honest description of a poor property for a logger.

It matters because of where log calls sit. Much of the program logs while it is already dealing with a problem: BleDeviceManager passes ex.getMessage() with "NPE" as the fallback, and HttpUtils does the same with "stream error". If the log call throws there, the new exception replaces the one being handled, and whatever recovery was meant to follow the call does not happen.

Take two handlers, A then B, where A throws an IllegalStateException for every record. With the present loop, Logger.e(LogType.NET, "stream error") enters A, A throws, B is never called, and the caller receives the IllegalStateException. With a try block around each handler.handle(record), A's exception is printed, B gets the same record, and the call returns normally. The order of the handlers and the calling thread stay as they are.

I catch RuntimeException in that loop and nothing wider. The handler method evidently declares no checked exception, since the present loop compiles without handling one. An Error such as OutOfMemoryError says something about the whole process, and a logger has no business hiding it, so Errors still travel to the caller. The comment in handle has to state this, because its present wording becomes false.

Swallowing the failure silently would swap one problem for another: a handler could be broken for months without a trace. Reporting it through Logger itself is tempting but wrong, since the report would go straight back to the handler that just failed and could recurse without end. Printing the stack trace uses only the standard library and bypasses the handlers. A handler that fails on every record will print on every record; I accept that noise, as it points directly at the fault.

Loading is the second weak point. The static block walks the ServiceLoader with a for-each loop, and a registration that names a missing class, or a provider whose constructor throws, raises a ServiceConfigurationError from that loop. It leaves the static initialiser, so the first use of Logger fails and every later use gets a NoClassDefFoundError. One bad registration thus disables all logging and throws at every place that logs.

To skip a single bad provider I need the iterator in hand, because a for-each loop gives no way to resume after its hidden next call throws. ServiceLoader documents that later calls on the iterator make a best effort to reach the next provider, so catching the error around next and going round again is the intended use. With three registrations whose second is broken, the present code ends with an unusable class; the new loop keeps the first and the third.

The hasNext call needs different treatment. It can throw as well, for instance when the registration files cannot be read, and then a retry may hit the same error each time. Treating it like next could spin forever inside class initialisation, which is worse than the fault itself. So a failure there is printed and ends the loading, keeping whatever has been found so far. That asymmetry deserves a small method of its own with a comment giving the reason.

The third weak point is the pair of casts each level method applies to appId and userId. If userId is stored as the Long 42, the cast throws a ClassCastException before any handler is involved, so containing handler failures does not help. Converting the value instead gives "42". A String such as "demo" returns itself from toString, and null must stay null rather than become the text "null", so that case is checked explicitly. All four level methods share the conversion, so they cannot drift apart.

I considered wrapping the whole body of each level method in one catch. It would be shorter to describe, but a bad id would then lose the record entirely, and one failing handler would still starve those behind it. Handling each failure where it arises keeps the most information. What getParams does before the application context is set up still has to be checked; I leave that call unguarded because I do not want to mask a setup mistake.

Tests should pin the fan-out first: a throwing handler ahead of a recording one, asserting that the second receives the record and the call returns, plus a handler throwing an Error, which must still propagate. For ids, a Long, a String and a null should arrive as text, unchanged and null respectively. Loading can be covered with a test registration that names a class whose constructor throws, next to a sound one. Callers need no change, since every public signature remains; the one thing they can notice is that these exceptions no longer reach them.

@@ -3,7 +3,9 @@
  * thread, to every LogHandler found when the class loads. ServiceLoader reads the handler
  * registrations once, such as those AutoService generates for the two handlers here. Each level
  * method reads appId and userId from ApplicationContext at call time, stamps the current time and
- * the level, and fans the record out. The two-argument forms pass a null mac.
+ * the level, and fans the record out. The two-argument forms pass a null mac. A handler that
+ * cannot be loaded, or that throws a RuntimeException, has its stack trace printed and is passed
+ * over, so the other handlers and the caller carry on.
  */
 package com.calrovia.android.ble.core.log;
 
@@ -11,7 +13,9 @@
 import com.calrovia.android.ble.core.log.handler.LogHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class Logger {
@@ -22,8 +26,28 @@
     private static List<LogHandler> handlers = new ArrayList<>();
 
     static {
-        ServiceLoader<LogHandler> serviceLoader = ServiceLoader.load(LogHandler.class);
-        for (LogHandler logHandler : serviceLoader) handlers.add(logHandler);
+        Iterator<LogHandler> iterator = ServiceLoader.load(LogHandler.class).iterator();
+        while (hasNextHandler(iterator)) {
+            try {
+                handlers.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                // Only this registration is lost; the iterator goes on to the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A lookup that fails here may fail the same way on every retry, so it ends the loading and
+     * the handlers found so far are kept.
+     */
+    private static boolean hasNextHandler(Iterator<LogHandler> iterator) {
+        try {
+            return iterator.hasNext();
+        } catch (ServiceConfigurationError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void d(LogType type, String content) {
@@ -43,17 +67,29 @@
     }
 
     public static void handle(LogRecord record) {
-        // Runs each handler synchronously, so an exception in one skips the rest and reaches the
-        // caller.
-        for (LogHandler handler : handlers) handler.handle(record);
+        // Runs each handler synchronously. A RuntimeException in one is printed, not logged, as
+        // logging it would call the same handler again. Errors still reach the caller.
+        for (LogHandler handler : handlers) {
+            try {
+                handler.handle(record);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives a String param as it is, null as null, and any other value as its text.
+     */
+    private static String stringParam(String name) {
+        Object value = ApplicationContext.getParams(name);
+        return value == null ? null : value.toString();
     }
 
     public static void d(LogType type, String mac, String content) {
         LogRecord record = new LogRecord();
-        // The casts throw if these params are stored as non-String values; null values pass
-        // through unchanged.
-        record.setAppId((String) ApplicationContext.getParams("appId"));
-        record.setUserId((String) ApplicationContext.getParams("userId"));
+        record.setAppId(stringParam("appId"));
+        record.setUserId(stringParam("userId"));
         record.setPriority(LogPriority.DEBUG);
         record.setType(type);
         record.setMac(mac);
@@ -64,8 +100,8 @@
 
     public static void e(LogType type, String mac, String content) {
         LogRecord record = new LogRecord();
-        record.setAppId((String) ApplicationContext.getParams("appId"));
-        record.setUserId((String) ApplicationContext.getParams("userId"));
+        record.setAppId(stringParam("appId"));
+        record.setUserId(stringParam("userId"));
         record.setPriority(LogPriority.ERROR);
         record.setType(type);
         record.setMac(mac);
@@ -76,8 +112,8 @@
 
     public static void i(LogType type, String mac, String content) {
         LogRecord record = new LogRecord();
-        record.setAppId((String) ApplicationContext.getParams("appId"));
-        record.setUserId((String) ApplicationContext.getParams("userId"));
+        record.setAppId(stringParam("appId"));
+        record.setUserId(stringParam("userId"));
         record.setPriority(LogPriority.INFO);
         record.setType(type);
         record.setMac(mac);
@@ -88,8 +124,8 @@
 
     public static void w(LogType type, String mac, String content) {
         LogRecord record = new LogRecord();
-        record.setAppId((String) ApplicationContext.getParams("appId"));
-        record.setUserId((String) ApplicationContext.getParams("userId"));
+        record.setAppId(stringParam("appId"));
+        record.setUserId(stringParam("userId"));
         record.setPriority(LogPriority.WARNING);
         record.setType(type);
         record.setMac(mac);
